Login and share results reach Lua through several hand-copied blocks that each build the JSON answer and clear the pending handle. They have drifted apart. A login that reports success but carries a missing or expired token sends nothing to Lua, so that request is never answered until a later login replaces it. A share that succeeds without a post id comes back as an error with no error text, unlike every other error. Every request should get exactly one answer, every error answer should carry an error text, and the answer format should be defined in one place.

Today the class answers Lua from eight separate spots. There are three login callbacks in registerCallbacks, three share callbacks, the cached-token path in loginWithCallback and the "noPermission" fallback in shareLink. Each one creates a JsonObject, adds a "result" of 0, 1 or 2, sometimes adds "token", "userId" or "error", calls LuaCallback.callbackLuaFunc with the pending handle, and then sets the handle back to 0. The class header states the contract: every request is answered and the field is reset afterwards. No single piece of code enforces that contract, so each copy has to get it right by itself.

Two copies do not. In the login onSuccess, the whole reply sits inside the check that the token is not null and not expired. When that check fails, nothing is sent and pendingLoginCallback keeps its value. A comment there admits this. The Lua function behind that handle waits forever, and the handle is only released when the next loginWithCallback notices it is above 0. To the Lua side this looks like a hung login, not a failure it could react to. The other copy is the share onSuccess. When getPostId() is null it reports result 2 but adds no "error" key. Every other result-2 answer in the file carries one: the SDK message in onError, and "noPermission" in shareLink.

Here is a concrete case. Suppose loginWithCallback(6) finds no cached token and starts the login flow, and the SDK comes back through onSuccess with an expired token. Under the present lines, Lua handle 6 gets nothing and pendingLoginCallback stays 6. A later loginWithCallback(8) then releases 6 without ever calling it. Under the new lines, handle 6 receives {"result":2,"error":"invalidToken"} and the field goes to 0. The later loginWithCallback(8) then finds nothing pending. A share that succeeds with a null post id now yields {"result":2,"error":"noPostId"} instead of {"result":2}.

I want the answer format and the "answer once, then clear" step to live in one place, so that a copy cannot forget part of it. I plan two small senders, finishLogin and finishShare. Each hands a JsonObject to LuaCallback.callbackLuaFunc with the matching pending handle and then zeroes it. I also plan three builders. resultProps gives a bare result. errorProps gives result 2 plus an "error" key. tokenProps gives result 0 plus "token" and "userId", and it keeps the existing "UserID:" log line. One predicate, isUsableToken, holds the "not null and not expired" rule. Both the cached-token path and the login callback use that rule today, in two identical spellings.

I also considered leaving the blocks inline and only adding the missing else branch and the missing error key. That is the smallest change. But it keeps the format repeated in eight places, and the next change to the format would have to repeat it again. That is how the two gaps appeared in the first place. A more general helper that takes the handle as a parameter would not work well either. The reset has to write the static field itself. Passing the value in would leave each caller still zeroing its own field, and that is the step that was being skipped. So there is one sender per handle.

Named constants for 0, 1 and 2 make the cancel and success answers readable at the call sites. I keep them private. The numbers Lua sees do not change, and "result", "token", "userId" and "error" stay the keys. The order of keys inside each object also stays the same: result first, then token and userId, or then error. So anything on the Lua side that reads these objects keeps working. The only new things Lua can see are the two error texts. One is on the login path that used to stay silent, and the other is on the share path that used to send no text.

One edge case needs care. onError passes exception.getMessage() straight into addProperty, and that message can be null. Gson's addProperty with a null String stores a JSON null rather than dropping the key. errorProps has to keep calling addProperty unconditionally so that this stays as it is. If I skipped the key when the message is null, an existing answer would change shape. So errorProps always adds "error", whatever the value.

The cached-token path in loginWithCallback keeps its structure. It still releases an older pending handle first and stores the new one. If the token is usable, it answers at once through finishLogin(tokenProps(accessToken)). Otherwise it starts logInWithReadPermissions with "email" as before. The else branch and the comment about the login flow stay exactly where they are. The same holds for shareLink: the dialog branch and the ShareApi branch are unchanged, and only the fallback becomes finishShare(errorProps("noPermission")), with the same text it sends today.

The share onCancel and onError, and the login onCancel and onError, keep their log lines and results. They only become one-line calls. The login onSuccess gains an else branch that logs a short line and answers with "invalidToken". I replace its comment, which currently says the handle is left set, so that it describes the new behaviour. The share onSuccess comment currently says "with no error key", so it also has to be rewritten. The class header needs one more sentence. It should say that every error answer carries an error text and that a login ending without a usable token is reported rather than left unanswered.

Some things stay as they are. The canShowShareDialog snapshot, the registration order on the shared callbackManager, and the release of a replaced handle through Cocos2dxLuaJavaBridge.releaseLuaFunction all belong to other concerns. The same goes for the event-logging methods. Whether LuaCallback.callbackLuaFunc releases the Lua function after calling it is probably handled inside that class. Nothing here depends on that beyond calling it once per request, which is exactly what the senders guarantee.

Callers pass the same arguments as before. The program calls loginWithCallback with handles such as 6, 8 and 10, and shareLink with 12, 13 and 14 and empty or short quotes. Those calls compile unchanged and reach the same branches. None of the new helpers or constants is public, so nothing outside the class can come to depend on them.

A test should pin down the previously silent case. A login onSuccess with a null or expired token must produce exactly one callback, with result 2 and error "invalidToken", and must leave pendingLoginCallback at 0. A share onSuccess with a null post id must produce result 2 with error "noPostId". A login onError whose exception has a null message must still carry an "error" key holding JSON null. The existing success, cancel and "noPermission" answers should be asserted to have the same keys, values and order as now.

Success with a valid token, cancel, and the "noPermission" fallback all give byte-for-byte the same JSON as today. A second result arriving after the handle is already 0 behaves as it did before, because the senders pass 0 to LuaCallback just as the inline blocks did.

@@ -5,7 +5,9 @@
  * share callback from that instance. Login and share requests keep a Lua function handle in a
  * static pending field. They answer it, either at once or from an SDK callback, through
  * LuaCallback with a JSON object whose result is 0 for success, 1 for cancel and 2 for error, and
- * then reset the field to 0. The remaining methods log app events with AppEventsLogger.
+ * then reset the field to 0. Every result 2 carries an "error" key, and a login that ends without
+ * a usable token is reported as an error instead of being left unanswered. The remaining methods
+ * log app events with AppEventsLogger.
  */
 package rendalor.fansanshu.huibao.SHenghaizi;
 
@@ -46,6 +48,12 @@
     static int callbackCounter = 0;
     private static final String TAG = "AH_FaceBook";
     /**
+     * The result codes sent to Lua; the numbers are the ones the Lua side reads.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+    /**
      * Lua function handle waiting for the share result; 0 means none is pending, and each reported
      * outcome resets it to 0.
      */
@@ -211,46 +219,27 @@
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken token = loginResult.getAccessToken();
 
-                        // A missing or expired token sends nothing to Lua and leaves
-                        // pendingLoginCallback set.
-                        if (token != null && !token.isExpired()) {
-                            String tokenId = token.getToken();
-                            String userId = token.getUserId();
-
-                            Log.i(TAG, "UserID:" + userId);
-
-                            JsonObject props = new JsonObject();
-                            props.addProperty("result", 0);
-                            props.addProperty("token", tokenId);
-                            props.addProperty("userId", userId);
-                            LuaCallback.callbackLuaFunc(pendingLoginCallback, props);
-
-                            pendingLoginCallback = 0;
+                        // A missing or expired token is still answered, as an error, so
+                        // pendingLoginCallback is never left waiting.
+                        if (isUsableToken(token)) {
+                            finishLogin(tokenProps(token));
+                        } else {
+                            Log.i(TAG, "Request without usable token");
+                            finishLogin(errorProps("invalidToken"));
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "Request canCel");
-
-                        JsonObject props = new JsonObject();
-                        props.addProperty("result", 1);
-                        LuaCallback.callbackLuaFunc(pendingLoginCallback, props);
-
-                        pendingLoginCallback = 0;
+                        finishLogin(resultProps(RESULT_CANCEL));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         String err = exception.getMessage();
                         Log.i(TAG, "Request error" + err);
-
-                        JsonObject props = new JsonObject();
-                        props.addProperty("result", 2);
-                        props.addProperty("error", err);
-                        LuaCallback.callbackLuaFunc(pendingLoginCallback, props);
-
-                        pendingLoginCallback = 0;
+                        finishLogin(errorProps(err));
                     }
                 });
 
@@ -260,33 +249,23 @@
         shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                JsonObject props = new JsonObject();
-                // A success without a post id is reported as result 2, but with no "error" key.
+                // A success without a post id is reported as result 2, with the error text
+                // "noPostId" like every other error.
                 if (result.getPostId() != null) {
-                    props.addProperty("result", 0);
+                    finishShare(resultProps(RESULT_SUCCESS));
                 } else {
-                    props.addProperty("result", 2);
+                    finishShare(errorProps("noPostId"));
                 }
-                LuaCallback.callbackLuaFunc(pendingShareCallback, props);
-                pendingShareCallback = 0;
             }
 
             @Override
             public void onCancel() {
-                JsonObject props = new JsonObject();
-                props.addProperty("result", 1);
-                LuaCallback.callbackLuaFunc(pendingShareCallback, props);
-                pendingShareCallback = 0;
+                finishShare(resultProps(RESULT_CANCEL));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                String err = exception.getMessage();
-                JsonObject props = new JsonObject();
-                props.addProperty("result", 2);
-                props.addProperty("error", err);
-                LuaCallback.callbackLuaFunc(pendingShareCallback, props);
-                pendingShareCallback = 0;
+                finishShare(errorProps(exception.getMessage()));
             }
         };
 
@@ -325,19 +304,8 @@
         // If token exist, just return it to lua
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An existing unexpired token is returned at once, and no login UI is shown.
-        if (accessToken != null && !accessToken.isExpired()) {
-            String tokenId = accessToken.getToken();
-            String userId = accessToken.getUserId();
-
-            Log.i(TAG, "UserID:" + userId);
-
-            JsonObject props = new JsonObject();
-            props.addProperty("result", 0);
-            props.addProperty("token", tokenId);
-            props.addProperty("userId", userId);
-            LuaCallback.callbackLuaFunc(pendingLoginCallback, props);
-
-            pendingLoginCallback = 0;
+        if (isUsableToken(accessToken)) {
+            finishLogin(tokenProps(accessToken));
         } else {
             // Only the "email" read permission is requested; the result reaches
             // pendingLoginCallback through the registered login callback.
@@ -382,11 +350,7 @@
         } else if (profile != null && Xianghlshe.hasPublishPermission()) {
             ShareApi.share(content, Xianghlshe.getInstance().shareCallback);
         } else {
-            JsonObject props = new JsonObject();
-            props.addProperty("result", 2);
-            props.addProperty("error", "noPermission");
-            LuaCallback.callbackLuaFunc(pendingShareCallback, props);
-            pendingShareCallback = 0;
+            finishShare(errorProps("noPermission"));
         }
     }
 
@@ -395,4 +359,59 @@
         // the token is dereferenced only after that check passes.
         return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
     }
+
+    /**
+     * A token is usable only when it exists and has not expired; the cached token in
+     * loginWithCallback and the token from the login callback follow the same rule.
+     */
+    private static boolean isUsableToken(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * The success answer for a login: result 0 followed by the token string and the user id.
+     */
+    private static JsonObject tokenProps(AccessToken token) {
+        String tokenId = token.getToken();
+        String userId = token.getUserId();
+
+        Log.i(TAG, "UserID:" + userId);
+
+        JsonObject props = resultProps(RESULT_SUCCESS);
+        props.addProperty("token", tokenId);
+        props.addProperty("userId", userId);
+        return props;
+    }
+
+    private static JsonObject resultProps(int result) {
+        JsonObject props = new JsonObject();
+        props.addProperty("result", result);
+        return props;
+    }
+
+    /**
+     * Every error answer is result 2 with an "error" key; a null message is kept as a JSON null
+     * rather than dropping the key.
+     */
+    private static JsonObject errorProps(String error) {
+        JsonObject props = resultProps(RESULT_ERROR);
+        props.addProperty("error", error);
+        return props;
+    }
+
+    /**
+     * Answers the pending login handle and clears it, so each request is answered once.
+     */
+    private static void finishLogin(JsonObject props) {
+        LuaCallback.callbackLuaFunc(pendingLoginCallback, props);
+        pendingLoginCallback = 0;
+    }
+
+    /**
+     * Answers the pending share handle and clears it, so each request is answered once.
+     */
+    private static void finishShare(JsonObject props) {
+        LuaCallback.callbackLuaFunc(pendingShareCallback, props);
+        pendingShareCallback = 0;
+    }
 }
